The calendar tests only look at this month's page and the next one. Nothing checks that the departure calendar reaches both ends of its 24 pages, or that the first and last pages carry the right month and year in the title. Off-by-one mistakes at the range edges would pass unnoticed.

The calendar tests assert that the pager has 24 pages with this month at page 12. `calendarShowsMonthsAndFillsTheTappedDay` then swipes only as far as page 13 and checks a title of the form year + "年" + month + "月". The header comment of `month(position)` says page 12 is this month, so page 0 should be twelve months back and page 23 eleven months ahead. Neither is exercised. If the adapter's month offset or the title update were off by one at either end, no test would fail.

I want a test that opens the calendar, swipes to page 23 and then to page 0, and checks the current item and the title on each. The title expectation should not be built inline twice with a fresh Calendar each time. So I add a small static helper next to `day(int)`. It returns the unpadded title for the month a given number of months from this one, using the same concatenation the page-13 check uses. I use the unpadded form because that is what a swiped page shows. Only the first page, at open time, is checked against the padded "yyyy年MM月" format. I leave the existing page-13 check alone so that no current assertion changes.

`swipeTo` already handles long jumps. `setCurrentItem` starts a smooth scroll, and the poll calls `computeScroll` until `mScrollState` is idle, so a jump from 12 to 23 and then back to 0 settles the same way as a jump to 13. `Calendar.add(Calendar.MONTH, n)` clamps the day of month, for example 31 January plus one month gives 28 or 29 February. The month and year therefore stay correct on the 31st, and across year boundaries the year rolls over by itself. Asserting `getCurrentItem()` too makes sure the pager did not clamp short of either end.

For example, if today is in March 2025, page 23 should show "2026年2月" and page 0 "2024年3月". Today nothing asserts either title. The new test pins both, using `monthTitle(11)` and `monthTitle(-12)`.

@@ -275,6 +275,15 @@
     }
 
     /**
+     * The title a swiped calendar page shows for the month this many months from this one.
+     */
+    private static String monthTitle(int fromThisMonth) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, fromThisMonth);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
      * Taps a day after today on the calendar, swiping to its month first.
      */
     private void tapDay(Calendar day) throws Exception {
@@ -329,6 +338,20 @@
         assertNotNull(App.find(App.list(mContent), "示例1"));
     }
 
+    /**
+     * The last page is eleven months ahead and the first twelve months back, with titles to match.
+     */
+    @Test
+    public void calendarReachesBothEndsOfItsTwoYears() throws Exception {
+        openCalendar();
+        swipeTo(23);
+        assertEquals(23, calendar().getCurrentItem());
+        assertEquals(monthTitle(11), App.title(mContent));
+        swipeTo(0);
+        assertEquals(0, calendar().getCurrentItem());
+        assertEquals(monthTitle(-12), App.title(mContent));
+    }
+
     private static PopupWindow popup() {
         // Robolectric returns the most recently shown PopupWindow, so the seat popup and each
         // selector become it in turn.
